The membership screen handles failed or incomplete status checks poorly. If a check fails before any status has loaded, the error view appears next to whichever panel the layout shows by default, so it can look like a real member or non-member state. A later successful retry does not clear the error view by itself. A member answer with no expiry date shows "null日到期", and a missing answer object crashes. Failures should leave the screen in a clear state, a successful check should always clear the error, and bad expiry data should show a readable fallback.

Today the fragment has three ways for the presenter to answer a status check. `isnoVip` and `isVip` switch between the `notVip` and `isVipView` panels, set the badge image and button text, and store the flag through `ShareData.saveIsVip`. `setNetErrorView` only toggles `netErrorView`. None of these methods knows about the others' views. That is the root of the problems I want to fix.

The first gap is the failure path before anything has loaded. `onCreateView` calls `mPresenter.IsVip()` straight away. If that first request fails, `setNetErrorView(true)` makes the error view visible and leaves the two status panels as the inflated layout left them. Whatever the XML shows by default then sits on screen as if it were an answer, beside an error message that says no answer arrived. The user cannot tell whether they are a member.

The second gap is recovery. The retry button and the return from `BuyMemberActivity` both call `mPresenter.IsVip()` again. When that succeeds, the presenter calls `isVip` or `isnoVip`, and neither of them touches `netErrorView`. The error view disappears only if the presenter also calls `setNetErrorView(false)` on success. It probably does in some paths, but the fragment should not depend on that. A successful status answer means there is no error to show, so the status methods should clear it themselves.

The third gap is the expiry text. `isVip` builds `isVipBeen.expireDate + "日到期"` with no checks. If `expireDate` is null, the string concatenation gives "null日到期". If it is blank, the label reads "  日到期" with nothing before the suffix. If the presenter ever passes a null `IsVip`, reading `expireDate` throws a NullPointerException, and the screen is left half-updated. The panel has already been switched and the flag already saved by then.

For the failure path I want to tell "never loaded" apart from "loaded once, now failing". The class already has a `private boolean isVip` field that nothing writes, so a field recording the last answer is in keeping with the class. I add a `statusLoaded` flag beside it, set to true at the end of both status methods. In `setNetErrorView(true)`, if `statusLoaded` is false, I hide `notVip`, `isVipView` and `expiredTv`, so only the error view claims anything. If a status has loaded before, I leave the panels alone. A typical case is a renewal check after returning from the purchase screen that fails. There the last real answer stays visible with the error view above it.

I considered always hiding the panels on error. That would throw away a status the user has already seen, just because a refresh failed, and a failed refresh says nothing about whether that status is wrong. I also considered resetting the stored `ShareData` flag on failure. That would wrongly downgrade a paying member over a network problem, so the stored flag stays as the last successful check wrote it. I will state this in the class comment.

`setNetErrorView` takes a boxed `Boolean`, and the current `if (show)` unboxes it, so a null argument would throw. Since the method is about presenting errors, it should not fail itself. I test with `Boolean.TRUE.equals(show)`, which treats null as "no error" and behaves the same as today for true and false. The signature stays the same, so the presenter, which is declared as `PresenterImpl<BuyMemberFragment>`, still compiles against it.

To clear the error on success, `isnoVip` and `isVip` each call `setNetErrorView(false)` first. Reusing the method keeps one place that decides how the error view is hidden. The rest of each method stays as it is: the visibility changes, the `ShareData.saveIsVip` call, the badge resources and the button texts "立即购买" and "续费".

For the expiry text I move the formatting into a small private helper that takes the `IsVip` object. It returns "到期时间未知" when the object is null, or when `expireDate` is null or blank after trimming. Otherwise it returns the value followed by "日到期", exactly as now. I hold `expireDate` as an `Object` and test its `toString()` with `TextUtils.isEmpty`. That works whatever type the bean declares for the field, and concatenation already accepted any type. This needs the `android.text.TextUtils` import. A valid date is still shown unformatted, so the comment that says so stays true, reworded to mention the fallback.

Three inputs show the difference. With `expireDate` of "2018-05-01", both the current and the new code show "2018-05-01日到期". With `expireDate` null, the current code shows "null日到期" and the new code shows "到期时间未知". With a null `IsVip`, the current code throws after switching panels and saving true. The new code shows the member panel with the fallback label and completes normally.

A second example covers the failure path. On a first load that fails, the current code shows the error view together with the layout's default panel. The new code shows the error view with both panels and the expiry label hidden. If the user then taps retry and the check says "not a member", the current code shows the `notVip` panel and may leave the error view up. The new code shows `notVip` with the error view gone, and marks the status as loaded.

Because `rootView` is kept and reused in `onCreateView`, the fragment's fields outlive a view recreation. `statusLoaded` therefore keeps meaning "a check succeeded at some point for this fragment", which matches the panels still showing that result. The `onActivityResult` logic, the request code and the buy click handler need no change. The class comment at the top describes what the status methods do and must be updated to mention clearing the error view, the failure behaviour and the untouched stored flag.

Tests should pin down a few things. After `setNetErrorView(true)` on a fresh fragment, both panels and `expiredTv` are GONE and the error view is VISIBLE. After `isnoVip()` or `isVip(...)`, the error view is GONE. A failure after a successful check leaves the earlier panel visible. `isVip` with a null bean, a null `expireDate` and a blank `expireDate` each produce "到期时间未知". A normal date still produces the date followed by "日到期". `setNetErrorView(null)` hides the error view without throwing.

@@ -3,13 +3,16 @@
  * goes through mPresenter.IsVip(), called when the view is created, on return from
  * BuyMemberActivity and on the retry button. The presenter answers through isVip, isnoVip or
  * setNetErrorView. The two status methods switch the visible panel, badge image and button text,
- * and store the flag with ShareData.
+ * clear the error view, and store the flag with ShareData. A failed check never touches the
+ * stored flag: if a status was loaded before, that panel stays on screen under the error view;
+ * if none has loaded yet, both panels are hidden so no status is claimed without an answer.
  */
 package com.wz.edu.parent.ui.fragment.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     @BindView(R.id.isVip)
     View isVipView;
     private boolean isVip;
+    /**
+     * True once any status check has answered, so a later failure can keep the last real status
+     * on screen instead of hiding it.
+     */
+    private boolean statusLoaded;
     @BindView(R.id.vipImg)
     ImageView vipImg;
     @BindView(R.id.renewTv)
@@ -67,6 +75,8 @@
     * 不是会员
     * */
     public void isnoVip() {
+        // A status answer means the check succeeded, so any earlier error view goes away.
+        setNetErrorView(false);
         notVip.setVisibility(View.VISIBLE);
         isVipView.setVisibility(View.GONE);
         expiredTv.setVisibility(View.GONE);
@@ -75,21 +85,39 @@
         // check.
         ShareData.saveIsVip(getActivity(), false);
         renewTv.setText("立即购买");
-
+        statusLoaded = true;
     }
 
     /*
     * 是会员
     * */
     public void isVip(IsVip isVipBeen) {
+        // A status answer means the check succeeded, so any earlier error view goes away.
+        setNetErrorView(false);
         notVip.setVisibility(View.GONE);
         isVipView.setVisibility(View.VISIBLE);
         expiredTv.setVisibility(View.VISIBLE);
         ShareData.saveIsVip(getActivity(), true);
         vipImg.setImageResource(R.mipmap.mine_buy_ico_vip);
-        // expireDate is shown as given, with no formatting, followed by a fixed suffix.
-        expiredTv.setText(isVipBeen.expireDate + "日到期");
+        expiredTv.setText(buildExpiredText(isVipBeen));
         renewTv.setText("续费");
+        statusLoaded = true;
+    }
+
+    /*
+    * 到期时间文字
+    * */
+    private String buildExpiredText(@Nullable IsVip isVipBeen) {
+        // A missing answer or expiry date gets a readable fallback instead of "null日到期".
+        if (isVipBeen == null) {
+            return "到期时间未知";
+        }
+        Object expireDate = isVipBeen.expireDate;
+        if (expireDate == null || TextUtils.isEmpty(expireDate.toString().trim())) {
+            return "到期时间未知";
+        }
+        // A present expireDate is shown as given, with no formatting, followed by a fixed suffix.
+        return expireDate + "日到期";
     }
 
     /*
@@ -117,12 +145,19 @@
     * 加载是否是vip失败
     * */
     public void setNetErrorView(Boolean show) {
-        if (show) {
+        // A null flag counts as "no error" instead of failing on unboxing.
+        if (Boolean.TRUE.equals(show)) {
             netErrorView.setVisibility(View.VISIBLE);
+            if (!statusLoaded) {
+                // No check has answered yet, so neither panel may suggest a status; the stored
+                // flag is left as it is.
+                notVip.setVisibility(View.GONE);
+                isVipView.setVisibility(View.GONE);
+                expiredTv.setVisibility(View.GONE);
+            }
         } else {
             netErrorView.setVisibility(View.GONE);
         }
-
     }
 
     @OnClick(R.id.tv_refresh)
